The token-refresh mode of the response collector can leave its caller hanging. When a refresh response comes back with neither data nor errors, nothing is stored and nothing is emitted, so whoever collects the boolean result never hears back. A refresh without data has failed just as surely as one with errors, and it should report false.

The handling method also needs a rework. It is one long switch that repeats the same query block three times, and the entry point switches on the mode only to make the same call in every branch. That makes the refresh rule hard to follow and hard to change safely.

Mode 0 of handle treats each incoming e_2 as the answer to a token refresh. It sets repository.hasResponse, reads the error list from response.d and the payload from response.c, and then goes one of three ways. A non-null error list, even an empty one, emits Boolean.FALSE downstream. A non-null RefreshTokenResponse stores the access token, the refresh token and an absolute expiry, and then emits Boolean.TRUE. When both are null, handle returns fd.d_2.a straight away and never calls collector.b.

That third path is the gap. The downstream of mode 0 is a boolean signal for whether the refresh worked. Whoever waits on it probably expects one value per response. A response with no data and no errors carries no tokens, so nothing can be stored. Saying nothing at all is still the wrong answer: the refresh did not succeed, and the signal should be false.

The rest of handle has its own problem. Cases 1, 2 and default are the same three lines: build a QueryRepository$handleResponse$1 from the response and the repository, wrap it in u_2, and call c with a wrapped downstream collector. Only the wrapper differs. Case 1 uses a ResponseEmitter with flag 0, case 2 a ForwardingCollector with code 2, and the default a ResponseEmitter with flag 1. The method b switches on mode, but all four branches call handle((e_2) value, continuation), so that switch does nothing. Every mode also ends with the same suspension check against CoroutineSingletons.COROUTINE_SUSPENDED.

My plan is to change the missing-data path and reshape the method around what actually varies. Handle keeps its signature and its result marker. It hands mode 0 to a refresh method and every other mode to a query method. It then applies the COROUTINE_SUSPENDED check once, for both. The query method builds the block once and asks a small helper for the wrapper. That helper is the only place left with a switch on mode, and it keeps the exact mapping of 1, 2 and other values. b shrinks to a single call to handle. The public mode, repository and collector fields and the constructor do not change.

One option was to keep the four-case switch in handle and only add an emit in the data-null branch. That would fix the hang but leave the triple copy of the query code, which is where a future change to one mode could quietly miss the others. Another option was to make each mode a separate collector class. That would change what callers build, and callers construct this class with an int, so I keep the int and only move the mode-dependent piece into one helper.

The refresh method keeps the order of the current checks, so that behaviour other than the missing-data case stays put. It sets hasResponse first. It tests the error list before looking at the data. On errors it still casts the preferences to AuthPreferences and reads getAccessToken before emitting false. That read looks useless, but the cast can throw ClassCastException, and I do not want to change which inputs throw. The new data-null branch emits false without touching the preferences at all. It does not cast, so a response that returned quietly before cannot start throwing a cast error now.

Storing tokens moves into its own static helper that takes the AuthPreferences and the RefreshToken. It keeps the three setter calls in the same order: access token, then refresh token, then expiry. The expiry is still Instant.now().getEpochSecond() plus expiresIn widened to long. I move the comments about setAccessToken, the cast and the epoch-seconds example along with it, and I rewrite the comment that said a response with neither data nor errors emits nothing, since that will no longer be true. The header comment at the top of the class also gets a note that mode 0 now emits one value for every response.

The wrapper helper returns be.d_2. ResponseEmitter and ForwardingCollector are passed straight to u_2.c today, in the same argument position as a collector, so they are probably be.d_2 implementations. That still has to be checked when this compiles. If either one is not, the helper's return type has to be whatever u_2.c declares. The block is still built before the wrapper, as it is now. Neither constructor looks like it has side effects, so the order between them should not matter anyway.

Some examples. First, a response with c and d both null. Today hasResponse becomes true, the preferences are untouched, and handle returns fd.d_2.a without any downstream call. With the change, hasResponse becomes true, the preferences are still untouched, and collector.b receives Boolean.FALSE. Handle returns fd.d_2.a, or COROUTINE_SUSPENDED if the downstream suspends.

Second, a response whose data has expiresIn 3600, processed when the current epoch second is 1,000,000. Before and after, the access and refresh tokens are saved, the expiration date becomes 1,003,600, and Boolean.TRUE is emitted. Third, a response whose d is an empty list. Before and after, the preferences are cast, the access token is read, nothing is stored, and Boolean.FALSE is emitted.

For the query modes nothing observable should change. Mode 1 still wraps the downstream in a ResponseEmitter carrying the response and flag 0. Mode 2 still uses a ForwardingCollector with code 2. Any other value, negative numbers included, still falls to the ResponseEmitter with flag 1. The result of u_2.c is still passed through the same suspension check, and b still sends every value to handle, as it does today.

One edge case I leave alone: data that is present but whose refreshToken field is null. It throws a NullPointerException today when storing tokens, and it still will. Deciding whether that should count as a failed refresh is a separate call about the response contract, and this task does not ask for it.

A test should cover each mode-0 outcome with a fake downstream collector and a fake AuthPreferences. A data-null, errors-null response should produce one Boolean.FALSE and no setter calls. An error response, including an empty list, should produce Boolean.FALSE, one getAccessToken read and no setter calls. A successful response should produce Boolean.TRUE and an expiry equal to the current epoch second plus expiresIn. The test should also check that a downstream returning COROUTINE_SUSPENDED makes handle return that marker in every branch. For modes 1, 2 and an out-of-range value such as 7, a test should check which wrapper type reaches u_2.c and with which flag or code.

@@ -1,11 +1,12 @@
 /*
  * Receives each response from a flow and handles it according to a mode fixed at construction.
  * Mode 0 treats the response as a token refresh: it marks the repository as having received a
- * response, stores the new tokens and expiry in the preferences, and emits true or false
- * downstream. Modes 1, 2 and any other value run QueryRepository$handleResponse$1 on the response
- * and collect its output into a wrapper around the downstream collector; the three modes differ
- * only in that wrapper. The b method is the collector entry point and passes every value to
- * handle.
+ * response, stores the new tokens and expiry in the preferences when the refresh succeeded, and
+ * emits exactly one true or false downstream for every response, including one that carries
+ * neither data nor errors. Modes 1, 2 and any other value run QueryRepository$handleResponse$1 on
+ * the response and collect its output into a wrapper around the downstream collector; the three
+ * modes differ only in that wrapper. The b method is the collector entry point and passes every
+ * value to handle.
  */
 package org.fenverel.teams.network;
 
@@ -44,81 +45,73 @@
         this.collector = collector;
     }
 
+    /**
+     * Wraps the downstream collector for the query modes. Values reach the downstream collector
+     * through a ResponseEmitter that also holds the original response, with flag 0 for mode 1 and
+     * 1 for any other value, or through a ForwardingCollector with code 2 for mode 2.
+     */
+    private be.d_2 wrapCollector(e_2 response) {
+        switch (mode) {
+            case 1:
+                return new ResponseEmitter(collector, response, 0);
+            case 2:
+                return new ForwardingCollector(collector, 2);
+            default:
+                return new ResponseEmitter(collector, response, 1);
+        }
+    }
+
+    private static void storeTokens(AuthPreferences authPreferences, RefreshToken refreshToken) {
+        // The access token is saved through setAccessToken.
+        authPreferences.setAccessToken(refreshToken.accessToken);
+        authPreferences.setRefreshToken(refreshToken.refreshToken);
+        long expiresIn = (long) refreshToken.expiresIn;
+        // The expiry is stored as absolute epoch seconds. For example, at a current time of
+        // 1,000,000 with expiresIn 3600, it saves 1,003,600.
+        authPreferences.setTokenExpirationDate(Instant.now().getEpochSecond() + expiresIn);
+    }
+
     public final Object handle(e_2 response, id.c_2 continuation) {
         // Returned when handling finishes without suspending. If downstream returns
         // COROUTINE_SUSPENDED, that marker is passed back instead so the caller suspends.
         Object result = fd.d_2.a;
-        switch (mode) {
-            case 0:
-                {
-                    // Store the refreshed tokens and report whether the refresh succeeded
-                    repository.hasResponse = true;
-                    List errors = response.d;
-                    Preferences preferences = repository.preferences;
-                    Object emitted;
-                    // Any non-null error list counts as a failed refresh, even an empty one, and
-                    // the stored tokens are left unchanged.
-                    if (errors == null) {
-                        RefreshTokenResponse data = (RefreshTokenResponse) response.c;
-                        // With neither data nor errors, nothing is stored and nothing is emitted
-                        // downstream.
-                        if (data == null) {
-                            return result;
-                        }
-                        RefreshToken refreshToken = data.refreshToken;
-                        // The cast expects the repository's Preferences to be an AuthPreferences;
-                        // any other type throws ClassCastException.
-                        AuthPreferences authPreferences = (AuthPreferences) preferences;
-                        // The access token is saved through setAccessToken.
-                        authPreferences.setAccessToken(refreshToken.accessToken);
-                        authPreferences.setRefreshToken(refreshToken.refreshToken);
-                        long expiresIn = (long) refreshToken.expiresIn;
-                        // The expiry is stored as absolute epoch seconds. For example, at a
-                        // current time of 1,000,000 with expiresIn 3600, it saves 1,003,600.
-                        authPreferences.setTokenExpirationDate(Instant.now().getEpochSecond() + expiresIn);
-                        emitted = collector.b(Boolean.TRUE, continuation);
-                    } else {
-                        ((AuthPreferences) preferences).getAccessToken();
-                        emitted = collector.b(Boolean.FALSE, continuation);
-                    }
-                    return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : result;
-                }
-            case 1:
-                {
-                    QueryRepository$handleResponse$1 block = new QueryRepository$handleResponse$1(response, repository, null);
-                    // Values reach the downstream collector through a ResponseEmitter that also
-                    // holds the original response, with flag 0 here and 1 in the default branch.
-                    Object collected = new u_2(block).c(new ResponseEmitter(collector, response, 0), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-                }
-            case 2:
-                {
-                    QueryRepository$handleResponse$1 block = new QueryRepository$handleResponse$1(response, repository, null);
-                    // Here the produced values pass through a ForwardingCollector with code 2
-                    // instead of a ResponseEmitter.
-                    Object collected = new u_2(block).c(new ForwardingCollector(collector, 2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-                }
-            default:
-                {
-                    QueryRepository$handleResponse$1 block = new QueryRepository$handleResponse$1(response, repository, null);
-                    Object collected = new u_2(block).c(new ResponseEmitter(collector, response, 1), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-                }
+        Object emitted = mode == 0 ? refreshTokens(response, continuation) : collectQuery(response, continuation);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : result;
+    }
+
+    /**
+     * Stores the refreshed tokens and reports whether the refresh succeeded. Exactly one value is
+     * emitted downstream for every response.
+     */
+    private Object refreshTokens(e_2 response, id.c_2 continuation) {
+        repository.hasResponse = true;
+        List errors = response.d;
+        Preferences preferences = repository.preferences;
+        // Any non-null error list counts as a failed refresh, even an empty one, and the stored
+        // tokens are left unchanged.
+        if (errors != null) {
+            ((AuthPreferences) preferences).getAccessToken();
+            return collector.b(Boolean.FALSE, continuation);
         }
+        RefreshTokenResponse data = (RefreshTokenResponse) response.c;
+        // With neither data nor errors, nothing is stored, but the refresh still counts as failed
+        // and false is emitted downstream.
+        if (data == null) {
+            return collector.b(Boolean.FALSE, continuation);
+        }
+        // The cast expects the repository's Preferences to be an AuthPreferences; any other type
+        // throws ClassCastException.
+        storeTokens((AuthPreferences) preferences, data.refreshToken);
+        return collector.b(Boolean.TRUE, continuation);
+    }
+
+    private Object collectQuery(e_2 response, id.c_2 continuation) {
+        QueryRepository$handleResponse$1 block = new QueryRepository$handleResponse$1(response, repository, null);
+        return new u_2(block).c(wrapCollector(response), continuation);
     }
 
     @Override
     public final Object b(Object value, id.c_2 continuation) {
-        switch (mode) {
-            case 0:
-                return handle((e_2) value, continuation);
-            case 1:
-                return handle((e_2) value, continuation);
-            case 2:
-                return handle((e_2) value, continuation);
-            default:
-                return handle((e_2) value, continuation);
-        }
+        return handle((e_2) value, continuation);
     }
 }
